The install and stop paths in the update manager are harder to follow than they need to be. The install outcome is carried around as bare numbers 1 to 4 and then run through a switch in which most cases do nothing. The pre-install checks are deeply nested, and the hand-off to the system installer appears twice. Cancel and pause repeat the same stop-then-unbind sequence. I want this logic flattened and de-duplicated so the outcomes read by name. The toasts, the installer choice and the cancel/pause behaviour must stay exactly as they are.

The install path works as two methods. `toInstall` returns a plain int, and the Chinese javadoc spells out what each value means: 1 success, 2 missing file, 3 unreadable, 4 root elevation failed and handed over to the system installer. `install` then puts that int through a switch with five arms. Three of them (1, 4 and default) only break. The other two set `errorMsg`, and a `TextUtils.isEmpty` check decides whether to show a toast. A reader has to hold the number-to-meaning table in their head across both methods to see that only a missing or unreadable file produces a message.

`toInstall` itself starts with `result = 2` so that an empty path counts as a missing file. It then nests an if/else-if chain inside an `isEmpty` guard. The last branch holds another if/else for the root case. `installByOs(apkPath)` is called in two places: once when `toRoot` is false, and once when `upgradeRootPermission` fails. Both calls do the same thing, and only the returned code differs (1 versus 4). `installByOs` also takes a String and builds `new File(apkFile)` again, even though `toInstall` already holds the same `File` as `installFile`.

Cancel and pause have a similar shape. Each checks `mService != null`, calls one service method (`executeCancel` or `executePause`), and then calls `unbindService()`. The only difference is the service method.

My plan starts with four private int constants for the install results. They keep the numeric values 1 to 4, so the javadoc on `toInstall` stays accurate and nothing outside the class has to change. These results never leave the class: `install` is void and `toInstall` is private. I considered an enum, but it would add a type for a value that lives inside two private methods. Named ints are enough to make both methods readable by name.

With named results, `install` no longer needs a switch. Two comparisons set `errorMsg` for `INSTALL_MISSING` and `INSTALL_UNREADABLE`, and it stays null otherwise. The toast is shown when `errorMsg` is non-null. Only a null or non-null check is needed now, because the message is either unset or one of the two literal strings. `TextUtils` stays in use for the path check in `toInstall`. The two toast texts and `Toast.LENGTH_LONG` are kept character for character. The comment above the call now says in words which outcomes stay silent and why the root fallback is one of them. The old `走系统安装` remark on case 4 carries over into that comment.

`toInstall` becomes a series of early returns. An empty path returns `INSTALL_MISSING`, which keeps the old meaning of starting at 2. A file that does not exist returns `INSTALL_MISSING`, and an unreadable one returns `INSTALL_UNREADABLE`. The root attempt is written as `toRoot && UpdateUtil.upgradeRootPermission(...)`. If that holds, `installWithRoot` runs and `INSTALL_DONE` comes back. Everything else falls through to a single `installByOs(installFile)` and returns `toRoot ? INSTALL_ROOT_FALLBACK : INSTALL_DONE`. This merges the two system-installer calls into one. The short-circuit `&&` matters here. The current code never calls `upgradeRootPermission` when `toRoot` is false, because the `!toRoot` branch comes first. With `&&` it still is not called, so no su prompt or process appears for a plain install.

`installByOs` will take the `File` it is given instead of rebuilding one from a String. It is private, and its only callers are in `toInstall`, so the signature can change freely. The intent is unchanged: `ACTION_VIEW`, `Uri.fromFile` on the same path, the same MIME type and `FLAG_ACTIVITY_NEW_TASK`.

Two inputs show the behaviour is unchanged. For `install("", false)`, the current code skips the `isEmpty` block, returns 2, and the switch sets `errorMsg` to "安装文件不存在...", so that toast appears. In the new code the first guard returns `INSTALL_MISSING` (2), the first comparison sets the same text, and the same toast appears. For `install(path, true)` with an existing, readable file where `upgradeRootPermission` returns false, the current code reaches the inner else, opens the system installer, returns 4 and shows no toast. In the new code the `&&` is false, so `installByOs` runs once, the conditional returns `INSTALL_ROOT_FALLBACK` (4), and neither comparison matches, so there is no toast.

A third case covers the plain route. `install(path, false)` with a good file opens the system installer and returns 1 in both versions, and `upgradeRootPermission` is never touched.

For cancel and pause, I want one private helper that takes a boolean `pause`. Under the existing null check it calls `executePause` or `executeCancel`, then calls `unbindService()`. `cancel()` and `pause()` stay public with their javadocs and just delegate, because `UpdateDialog` calls `cancel()` and other code may rely on `pause()`. I thought about folding pause into cancel, since its javadoc says it is "实际是取消". But the service keeps two separate entry points, and the cancel path is the one that deletes the partial file. Merging them would change behaviour, not just structure. The comment "If the service has not connected yet, only the unbind happens" moves into the helper, where it still describes the code exactly.

Some edge cases need checking. Calling `cancel()` before `onServiceConnected` still skips the service call and still unbinds. A second `cancel()` after the instance has been cleared still relies on the `_instance == this` check inside `unbindService`, which I am not touching. Calling `toInstall` with a null path is handled by `TextUtils.isEmpty`, which treats null as empty, just as the current guard does. When `toRoot` is true and the root install itself throws, the exception propagates exactly as before, because the call to `installWithRoot` is unchanged.

Nothing outside the install and stop paths changes. The service connection callback, the forwarding listener, `getInfo`, `setStateListener` and both nested interfaces stay as they are. `UpdateService` and `DownloadTask` use only the interfaces, so they are unaffected. The header comment at the top of the class still holds: install checks the file, then opens the system installer or tries a root install.

A test should pin down the mapping for each combination. That means empty path, missing file, unreadable file, and readable file with `toRoot` false, with `toRoot` true and permission granted, and with `toRoot` true and permission refused. For each, check which of `installByOs` and `installWithRoot` ran, that `installByOs` ran at most once, and that a toast appears only for the missing and unreadable cases. It should also confirm that `upgradeRootPermission` is never invoked when `toRoot` is false. For the stop path, a test with a stubbed bound service should check that `cancel()` calls only `executeCancel`, that `pause()` calls only `executePause`, and that both leave the manager unbound so the next `getInstance` builds a fresh one.

@@ -26,6 +26,15 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Results of toInstall, matching its documented codes. A root failure still opens the system
+     * installer.
+     */
+    private static final int INSTALL_DONE = 1;
+    private static final int INSTALL_MISSING = 2;
+    private static final int INSTALL_UNREADABLE = 3;
+    private static final int INSTALL_ROOT_FALLBACK = 4;
     /**
      * While this is set, later getInstance calls ignore their arguments.
      */
@@ -101,21 +110,29 @@
      * @see UpdateManager
      */
     public void cancel() {
+        stopAndUnbind(false);
+    }
+
+    /**
+     * 方法描述：暂停下载任务，实际是取消
+     *
+     * @see UpdateManager
+     */
+    public void pause() {
+        stopAndUnbind(true);
+    }
+
+    /**
+     * Tells the connected service to pause or cancel its task, then releases the binding.
+     */
+    private void stopAndUnbind(boolean pause) {
         // If the service has not connected yet, only the unbind happens.
         if (mService != null) {
-            mService.executeCancel();
-        }
-        unbindService();
-    }
-
-    /**
-     * 方法描述：暂停下载任务，实际是取消
-     *
-     * @see UpdateManager
-     */
-    public void pause() {
-        if (mService != null) {
-            mService.executePause();
+            if (pause) {
+                mService.executePause();
+            } else {
+                mService.executeCancel();
+            }
         }
         unbindService();
     }
@@ -157,31 +174,18 @@
      * @see UpdateManager
      */
     public void install(String apkPath, boolean toRoot) {
-        // Result codes: 1 done, 2 missing or empty path, 3 unreadable, and 4 root failed so the
-        // system installer was opened. Only 2 and 3 show a toast.
+        // Only a missing or unreadable file shows a toast. A root failure has already opened the
+        // system installer (走系统安装), so it stays silent like a finished install.
         int result = toInstall(apkPath, toRoot);
 
-        String errorMsg = "";
-        switch (result) {
-            case 1:
-                break;
-
-            case 2:
-                errorMsg = "安装文件不存在...";
-                break;
-
-            case 3:
-                errorMsg = "安装文件不可读，已损坏...";
-                break;
-
-            case 4://走系统安装
-                break;
-
-            default:
-                break;
-        }
-
-        if (!TextUtils.isEmpty(errorMsg)) {
+        String errorMsg = null;
+        if (result == INSTALL_MISSING) {
+            errorMsg = "安装文件不存在...";
+        } else if (result == INSTALL_UNREADABLE) {
+            errorMsg = "安装文件不可读，已损坏...";
+        }
+
+        if (errorMsg != null) {
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
         }
     }
@@ -194,46 +198,37 @@
      * @see UpdateManager
      */
     private int toInstall(String apkPath, boolean toRoot) {
-        // Starts at 2 so an empty path is reported the same way as a missing file.
-        int result = 2;
-
-        if (!TextUtils.isEmpty(apkPath)) {
-            File installFile = new File(apkPath);
-            if (!installFile.exists()) {
-                // 判断是否存在
-                result = 2;
-
-            } else if (!installFile.canRead()) {
-                // 判断是否可读
-                result = 3;
-
-            } else if (!toRoot) {
-                // 交给系统安装
-                installByOs(apkPath);
-                result = 1;
-
-            } else {
-                // A root install is tried only when toRoot is set and the permission step
-                // succeeds. Otherwise it falls back to the system installer and returns 4.
-                if (UpdateUtil.upgradeRootPermission(mContext.getPackageCodePath())) {
-                    // 有权限，完成安静安装
-                    UpdateUtil.installWithRoot(installFile, mContext);
-                    result = 1;
-                } else {
-                    // 无权限，交给系统安装
-                    installByOs(apkPath);
-                    result = 4;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private void installByOs(String apkFile) {
+        // An empty path is reported the same way as a missing file.
+        if (TextUtils.isEmpty(apkPath)) {
+            return INSTALL_MISSING;
+        }
+
+        File installFile = new File(apkPath);
+        if (!installFile.exists()) {
+            // 判断是否存在
+            return INSTALL_MISSING;
+        }
+        if (!installFile.canRead()) {
+            // 判断是否可读
+            return INSTALL_UNREADABLE;
+        }
+
+        // A root install is tried only when toRoot is set and the permission step succeeds.
+        if (toRoot && UpdateUtil.upgradeRootPermission(mContext.getPackageCodePath())) {
+            // 有权限，完成安静安装
+            UpdateUtil.installWithRoot(installFile, mContext);
+            return INSTALL_DONE;
+        }
+
+        // 交给系统安装；提权失败时也走这里，并返回4
+        installByOs(installFile);
+        return toRoot ? INSTALL_ROOT_FALLBACK : INSTALL_DONE;
+    }
+
+    private void installByOs(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(
-                Uri.fromFile(new File(apkFile)),
+                Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         // 从非Activity的Context启动Activity需要新建任务栈
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
